Speex streams are described and timestamped wrongly when format information is missing. If no audio packet is available, a zero or negative timescale goes straight into the stream description, and an empty packet prevents the SDP text from being built at all. A packet of another codec can make Speex look stereo. When the track has no positive timescale, RTP timestamps come out as zero or negative. Descriptions should always carry a positive rate, 16000 by default, and mono unless a Speex packet says stereo. Timestamps should advance at the described rate, or at 16000 without one. Valid input must behave as before.

Two pieces of format information drive this packetizer: the clock rate and the channel count. Both can arrive missing or unusable, and the present code deals with that only partly. The rate matters twice, once in the description and once when milliseconds become RTP ticks, so a gap in either place leaves a receiver with a clock it cannot use.

In `getDescribeInfo` the caller's value is copied into `this.timescale` first, and the correction to 16000 sits inside the `amfPacket != null` branch. The correction has nothing to do with the packet, since it tests only the field. Its position is the whole cause of the problem: with a null packet and a timescale of -1, the field stays -1 and that is what `sdpStr.append` writes. The existing comment even records this as the behaviour, but a negative clock rate in a description helps nobody.

The same branch has a second gap. It reads `data[0]` without asking whether the packet holds any bytes; `inlen` is computed next to it and never checked. For an empty packet with an empty array, the index fails and control leaves the `try` before the append is reached. The description text is then lost even though the rate is known and mono is already set as the starting channel count. One missing flag byte should not cost the whole text.

The third gap is quieter. The low bit of the tag byte is taken as the stereo flag whatever codec the tag names. An AAC tag such as 0xAF has that bit set, so a stray AAC packet turns a Speex description into a stereo one. I want the flag to count only when the tag names Speex. `FLVUtils.getAudioCodec` with `IVHost.CODEC_AUDIO_SPEEX` answers that, and both names are already in use in this class, so no import is needed.

On the sending side, the local `timescale` comes straight from `track.getTimescale()` and goes into `(thisPacketTime*timescale)/1000`. Take a packet at 2000 ms. With a track rate of 0 the result is 0, and so it is for every other packet time, so the RTP clock never moves. With -1 the result is -2, and it runs backwards as time goes on. At 16000 the same packet gives 32000, which is what the comment beside the formula already uses as its example.

For the send path I pick the rate in order: the track's own if positive, then the one last described, then 16000. The described rate comes before the constant because a receiver that has read the description interprets timestamps by it. If the description said 8000 and the track reports 0, the 2000 ms packet should be stamped 16000, not 32000. If nothing has been described yet, the field still holds its initial -1, the second test fails, and the result is 32000.

I do not use that same order in `getDescribeInfo`, tempting as one shared routine is. There the field is overwritten by the argument on every call, so a non-positive argument with a packet present gives 16000 today even after an earlier description at 8000. Consulting the old field would change that result. A plain choice between the argument and the default keeps it, and simply extends it to the case without a packet. Doing this ahead of the `try` also means that no trouble with the packet can leave the field unresolved.

Another option is to correct the track itself by storing a rate on it when it has none. I decide against that: the track is handed in from elsewhere, and other code probably reads its timescale too, so writing to it from here could have effects I would have to go and check. Dropping packets for a track without a rate is also possible, but it loses audio over something that has a sensible default. Resolving a local value leaves the track alone and keeps the sound flowing.

The channel logic becomes a small private method that returns 1 for a null packet, an empty packet, or a tag of another codec, and otherwise reads bit 0 as now. The size test has to come before the first byte is asked for, so an empty packet never reaches either the codec test or the array access. The call stays inside the `try`, so anything unexpected while reading the packet is met in the same place as before. The track lookup gets its own private method as well, which keeps the packet loop readable.

With concrete inputs for the description: a null packet and -1 give rate -1 and one channel today, and will give 16000 and one channel. An empty packet with 8000 loses the text today, and will give a text with 8000 and one channel. The AAC tag 0xAF with 16000 says two channels today and will say one. A Speex tag 0xB7 still says two, and 0xB6 still says one. A positive rate passed by the caller is never replaced.

Three comments stop being true and need to follow. The class header says the send path reads its timescale from the track, which is now only the first choice. The remark that a null packet keeps a non-positive value goes away with the branch. The note on the formula speaks of track clock ticks, which is inaccurate when a fallback rate is in force, so it should refer to the chosen clock instead.

Tests should pin the description for a null packet with 0 and -1, an empty packet, a foreign codec with the low bit set, and Speex tags with the bit on and off. For timestamps they should cover a positive track rate that wins over a different described rate, a zero track rate after a description at 8000, and a zero rate with no description. One more case is worth keeping: describing at 8000 and then again with 0 must give 16000, since that order of fallback is easy to break later. What still has to be checked is whether any caller treats a non-positive described rate as a signal of its own; I think that is unlikely.

@@ -4,8 +4,9 @@
  * strips the one-byte FLV audio tag, cuts the Speex payload into chunks no larger than
  * maxPacketSize and pads each chunk to a 4-byte multiple. The chunks are queued as pending blocks
  * with one RTP timestamp and written out through the base class. getDescribeInfo fixes the
- * timescale and channel count carried by the SDP text and stores them in fields, while
- * handleAMFPacket reads its timescale from the track.
+ * timescale and channel count carried by the SDP text and stores them in fields, using defaults
+ * when the rate is missing or the packet is unusable. handleAMFPacket reads its timescale from the
+ * track, and falls back to the described one and then to the default when the track has none.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -32,6 +33,13 @@
 	 */
 	protected int maxPacketSize = 1438;	
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
+	/**
+	 * Clock rate in Hz used when no positive rate is supplied.
+	 */
+	private static final int DEFAULT_TIMESCALE = 16000;
+	/**
+	 * Clock rate of the last description; -1 until getDescribeInfo has run.
+	 */
 	protected int timescale = -1;
 	protected int channels = -1;
   
@@ -72,7 +80,8 @@
     		int offset = 0;
     		int writeLen = 0;
     		
-    		int timescale = track.getTimescale();
+    		// Always positive, so the timestamps below advance even if the track has no rate.
+    		int timescale = resolveSpeexTimescale(track);
     		
     		do
     		{
@@ -90,7 +99,7 @@
 				
 				byte[] packetData = new byte[RTPHEADERSIZE+writeLen+extraByteCnt];
 					
-	    		// Converts milliseconds to track clock ticks; for example, 2000 ms at a 16000
+	    		// Converts milliseconds to ticks of the clock chosen above; for example, 2000 ms at a 16000
 	    		// timescale gives 32000. Every chunk of one AMF packet gets this same timestamp.
 	    		long thisTimestamp = (thisPacketTime*timescale)/1000;
 	    		
@@ -130,7 +139,50 @@
     	return 0;
     }
 
+	/**
+	 * Picks the clock rate for RTP timestamps: the track's own rate if it is positive, then the
+	 * rate of the last description, then the default.
+	 *
+	 * @param track track the packets are written for
+	 * @return clock rate in Hz, always positive
+	 */
+	private int resolveSpeexTimescale(RTPTrack track)
+	{
+		int trackTimescale = track.getTimescale();
+		if (trackTimescale > 0)
+			return trackTimescale;
+
+		// Receivers read the timestamps by the rate they were given in the SDP text.
+		if (this.timescale > 0)
+			return this.timescale;
+
+		return DEFAULT_TIMESCALE;
+	}
+
+	/**
+	 * Reads the channel count from the FLV audio tag byte of a Speex packet.
+	 *
+	 * @param amfPacket packet to inspect, may be null or empty
+	 * @return 2 if a Speex packet is flagged as stereo, otherwise 1
+	 */
+	private int readSpeexChannels(AMFPacket amfPacket)
+	{
+		// Without a tag byte there is no flag to read.
+		if (amfPacket == null || amfPacket.getSize() < 1)
+			return 1;
+
+		// The flag in another codec's tag says nothing about the Speex audio.
+		if (FLVUtils.getAudioCodec(amfPacket.getFirstByte()) != IVHost.CODEC_AUDIO_SPEEX)
+			return 1;
+
+		// Bit 0 of the FLV audio tag byte is the sound type flag, which is set for stereo.
+		byte[] data = amfPacket.getData();
+		return ((data[0] & 0x01) == 1) ? 2 : 1;
+	}
+
 	 /**
+	 * The described timescale is always positive, whether or not a packet is given.
+	 *
 	 * @see com.lanteza.wms.rtp.packetizer.IRTPPacketizer#getDescribeInfo(RTPTrack, IMediaStream, AMFPacket, AMFPacket, int, int)
 	 */
 	public RTPDescribeInfo getDescribeInfo(RTPTrack track, IMediaStream stream, AMFPacket amfPacket, AMFPacket amfPacketAV, int bandwidth, int timescale)
@@ -139,24 +191,12 @@
 		
 		// Mono unless the packet's flags say stereo.
 		channels = 1;
-		this.timescale = timescale;
+		// The fallback does not depend on the packet, so it is settled before looking at it.
+		this.timescale = (timescale > 0) ? timescale : DEFAULT_TIMESCALE;
 				
 		try
 		{
-			if (amfPacket != null)
-			{
-				byte[] data = amfPacket.getData();
-				int inlen = amfPacket.getSize()-1;
-		
-				// Falls back to 16000 only when a packet is present; with a null packet, a
-				// non-positive timescale is kept as given.
-				if (this.timescale <= 0)
-					this.timescale = 16000;
-					
-				// Bit 0 of the FLV audio tag byte is the sound type flag, which is set for stereo.
-				if ((data[0] & 0x01) == 1)
-					channels = 2;
-			}
+			channels = readSpeexChannels(amfPacket);
 					
 			sdpStr.append(JSON.equals("", -30 + 91)+sdpTypeId+JSON.equals("", 1079 / 209)+this.timescale+""+channels+JSON.equals("", 560 / 116));
 		}
